The app-jump dialog can only learn its target platform and reward amount through the four-argument constructor, and those values are read once when the dialog is first shown. A caller that knows the reward only after building the dialog, or wants to correct the platform while it is already on screen, has no way to do so: the other constructors are stuck with a bare "正在跳转" title and no reward line. Callers should be able to set or change the platform and the reward after construction, with an already visible dialog updating at once. Existing constructor calls must behave exactly as today.

Today the dialog stores two pieces of state, `type` and `contentValue`. Both are assigned only in the four-argument constructor, where `type` is copied straight in and `contentValue` becomes "下单后回来领" + content + "元" unless `TextUtil.isEmpty(content)` holds, in which case it stays null. Everything visual happens later in `initView`, called from `onCreate`: a `StringBuffer` starting with "正在跳转" gets a platform name appended by a switch over `type` (1 淘宝, 2 京东, 3 拼多多, 4 唯品会), the matching logo goes onto `to_app_logo` as a background resource, and `content_txt` receives `contentValue`.

The gap follows directly from that shape. The two-argument and three-argument constructors leave `type` at 0 and `contentValue` null, and there is no way to fill them in afterwards, so those dialogs always show just "正在跳转" with a blank platform logo. And because the switch and the `setText` run only inside `initView`, even a field change made after `show()` would not reach the screen. A caller that builds the dialog first and only later knows the estimated earnings, or that wants to redirect the same dialog to another platform, is stuck.

What I want is two public setters, `setPlatformType(int)` and `setRewardAmount(String)`. Each stores its value in the existing field, and, if the views already exist, pushes the value into them straight away. Before the dialog is shown, storing the field is enough because `initView` will read it; after it is shown, the refresh makes the change visible. Both return the dialog itself so they can be chained right after construction, which costs nothing for callers who hold it as a plain `Dialog`.

To avoid two copies of the reward wording, I pull the formatting out of the constructor into a small static helper, `buildRewardText`, which returns null for empty input and the "下单后回来领…元" string otherwise. The constructor and `setRewardAmount` both call it, so the reward line reads the same however it was set. The constructor's own comment stays true: empty or null content still leaves `contentValue` null.

Likewise the switch moves out of `initView` into a private `applyType()` that builds the title and sets the logo from the current `type`. `initView` calls it where the switch used to be, and `setPlatformType` calls it when the views are ready. Keeping one switch is better than duplicating it in the setter, since the platform list would otherwise drift between the two places. I keep `StringBuffer` and the exact strings so the initial title is byte for byte what it is today.

For "views are ready" I test `title_txt != null`. All view fields are assigned together in `initView` on the main thread before anything else runs, so once `title_txt` is set, `to_app_logo` is too. For the reward setter I test `content_txt` directly since that is the only view it touches. I considered a separate boolean flag, but the view fields already carry exactly that information and a flag would just be one more thing to keep in sync.

One edge case needs care. When `setPlatformType` changes a visible dialog from, say, 1 to 2, `applyType` simply overwrites the logo. But changing to a type outside 1 to 4 would leave the old platform logo under a title that no longer names it. I could add a default branch to the switch that clears the background, but `applyType` also runs at first show, and the layout itself probably gives `to_app_logo` some background of its own for type 0; clearing it there would change what today's callers see. So the clearing happens only in the setter's refresh path: it calls `to_app_logo.setBackgroundResource(0)` before `applyType`, and the switch then puts a logo back for 1 to 4. The cost is that whatever default background the layout had is probably not restored after switching to an unknown type, which I accept, since that state only arises through the new setter.

Clearing the reward works naturally: `setRewardAmount("")` or `setRewardAmount(null)` makes `contentValue` null and `setText(null)` empties the line, the same outcome as passing an empty string to the constructor. I deliberately do not toggle the visibility of `content_txt`; today an empty reward still leaves the view in the layout, and the dialog built with "" for the reward text would otherwise change its height.

Callers are unaffected. The shop info view passes "" and still gets no reward line; the Pinduoduo, Taobao and JD paths pass estimated earnings and still get the formatted line; the Vipshop path passes a goods name as content and still gets it wrapped in the same wording as before, odd as that is, because fixing its meaning is a separate matter. No constructor signature changes.

An example under the present lines: `new StartAppDialog(ctx, R.style.dialog, 3, "5")` shows "正在跳转拼多多", the 拼多多 logo and "下单后回来领5元", and nothing can change it afterwards. Under the new lines, the same construction shows the same thing; calling `setRewardAmount("8.5")` after `show()` immediately turns the line into "下单后回来领8.5元", and `setPlatformType(1)` turns the title into "正在跳转淘宝" with the 淘宝 logo.

A second example: `new StartAppDialog(ctx, R.style.dialog)` today always shows "正在跳转" with no reward. With the new setters, `new StartAppDialog(ctx, R.style.dialog).setPlatformType(4).setRewardAmount("2")` followed by `show()` yields "正在跳转唯品会", the 唯品会 logo and "下单后回来领2元", because `initView` reads the stored fields.

The file header currently says type and reward text come only from the four-argument constructor and that nothing is set up until the dialog is shown; both statements become incomplete, so I rewrite that paragraph to mention the setters and their refresh behaviour. The comment about types outside 1 to 4 moves with the switch into `applyType`'s doc.

A test should pin down that setting values before `show()` produces the same views as the four-argument constructor, that setting them after `show()` updates title, logo and reward text at once, that an empty or null reward clears the line, that switching a visible dialog to type 0 leaves the title as "正在跳转" with the platform logo cleared, and that the constructor path still yields exactly today's title and reward strings.

@@ -1,9 +1,11 @@
 /*
  * A dialog shown while the user is sent to a shopping platform's app. It shows both logos, a title
  * naming the platform, an optional reward line and two animated images. Type and reward text come
- * only from the four-argument constructor; the other constructors leave type 0 and no text.
- * initView fills all views from onCreate, so nothing is set up until the dialog is shown. It has
- * no buttons or listener and closes through normal Dialog handling.
+ * from the four-argument constructor or from setPlatformType and setRewardAmount; the other
+ * constructors start with type 0 and no text. initView fills all views from onCreate; the setters
+ * store their value and, once the views exist, also refresh them, so they work both before and
+ * after the dialog is shown. It has no buttons or listener and closes through normal Dialog
+ * handling.
  */
 package com.dorverel.taoke.auth;
 
@@ -56,13 +58,37 @@
     public StartAppDialog(@NonNull Context context, int themeResId, int type, String content) {
         super(context, themeResId);
         this.type = type;
-        if (!TextUtil.isEmpty(content)) {
-            contentValue = "下单后回来领" + content + "元";
-        }
+        this.contentValue = buildRewardText(content);
     }
 
     protected StartAppDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the target platform: 1 淘宝, 2 京东, 3 拼多多, 4 唯品会. If the dialog is already showing,
+     * the title and platform logo are refreshed at once; any other type clears the platform logo
+     * and leaves the title as "正在跳转".
+     */
+    public StartAppDialog setPlatformType(int type) {
+        this.type = type;
+        if (title_txt != null) {
+            to_app_logo.setBackgroundResource(0);
+            applyType();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reward amount with the same wording as the four-argument constructor. Empty or null
+     * content clears the reward line. If the dialog is already showing, the line is refreshed at once.
+     */
+    public StartAppDialog setRewardAmount(String content) {
+        this.contentValue = buildRewardText(content);
+        if (content_txt != null) {
+            content_txt.setText(contentValue);
+        }
+        return this;
     }
 
     @Override
@@ -90,8 +116,19 @@
         //logo裁剪为圆角
         ImageLoaderManager.clipViewToOutline(getContext(), app_logo, DimensionUtil.dp2px(30));
         ImageLoaderManager.clipViewToOutline(getContext(), to_app_logo, DimensionUtil.dp2px(30));
-        // With a type outside 1 to 4, the title stays just "正在跳转" and the platform logo stays
-        // blank.
+        applyType();
+        content_txt.setText(contentValue);
+        // Glide loads both animated images straight into their views; no explicit animation start
+        // is made here.
+        Glide.with(getContext()).asDrawable().load(R.drawable.goto_app_line_icon).into(line_img);
+        Glide.with(getContext()).asDrawable().load(R.drawable.goto_app_icon).into(buy_icon_gif);
+    }
+
+    /**
+     * Fills the title and platform logo from type. With a type outside 1 to 4, the title stays just
+     * "正在跳转" and the platform logo is left as it is.
+     */
+    private void applyType() {
         StringBuffer sb = new StringBuffer("正在跳转");
         switch (type) {
             case 1:
@@ -112,11 +149,16 @@
                 break;
         }
         title_txt.setText(sb);
-        content_txt.setText(contentValue);
-        // Glide loads both animated images straight into their views; no explicit animation start
-        // is made here.
-        Glide.with(getContext()).asDrawable().load(R.drawable.goto_app_line_icon).into(line_img);
-        Glide.with(getContext()).asDrawable().load(R.drawable.goto_app_icon).into(buy_icon_gif);
+    }
+
+    /**
+     * Returns the reward line for the given amount, or null when the amount is empty or null.
+     */
+    private static String buildRewardText(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return null;
+        }
+        return "下单后回来领" + content + "元";
     }
 
 
